Changing one thing about a message queue means supplying everything else about it. An update replaces every field, so a caller who only wants a new name or a new sync script path must first read the description, protocol and other values and hand them all back; anything left out is overwritten. Let callers rename a queue, or change its script path, by giving just the queue's id and the new value, with all other stored fields kept. Unknown ids and names already taken must be refused as they are for a full update, and a blank name must be refused too. Existing create and update calls must behave as before.

The only way to modify a stored queue today is updateMsgQueue, which takes an id, a name, a description, a protocol and a script path, and writes a fresh GenQueMquQueue built from exactly those arguments. Nothing from the stored row survives except the id and the company. The method does look the row up first, but only to compare the result with null, so the values a partial change would need are fetched and then thrown away.

That makes small changes risky. Suppose queue 4 is named Orders, has the description "Inbound orders" and the script path "sync/orders". A caller who wants only a new name and writes updateMsgQueue(4, "Orders EU", null, protocol, null) gets the new name, but the description and the script path are both handed to the table as null. No check objects, because check looks only at the name and the protocol. To be safe the caller has to read the queue and pass every value back.

I want two narrow operations: renameMsgQueue, taking an id and a name, and updateMsgQueueScriptPath, taking an id and a path. For the same queue 4, renameMsgQueue(4, " Orders EU ") writes the name as "Orders EU" and carries "Inbound orders", the stored protocol and "sync/orders" over from the row. updateMsgQueueScriptPath(4, "sync/eu") writes the new path and keeps the other three. I considered letting null mean "keep" in updateMsgQueue, but null is accepted there for the description and the path today, so that would silently change what existing calls do, and it would leave no way to clear a field.

Both operations need the stored row as well as the not-found error, so the lookup in updateMsgQueue moves into a private requireRow that returns the row or throws the same AustinException with the same resource message. updateMsgQueue calls it and ignores the result. The order there is preserved: an id that does not belong to the company still fails on the lookup before its name and protocol are validated. Since the lookup takes the company id from the context, the new operations are confined to that company in the same way.

The name rule needs a small split. check tests the name and protocol for presence and then looks for another queue with the trimmed name. A rename has no protocol argument, and an error about needing a protocol would be misleading, so renameMsgQueue tests for a null or blank name itself and says "A queue needs a name." The conflict lookup becomes checkNameFree, used by both check and the rename. I could instead turn the stored protocol into the enum and call check unchanged, but then a rename would depend on that conversion for a field it does not touch. Passing row.getProtocol() straight back keeps the stored db name exactly as it is.

The edge cases follow from reusing that lookup. Renaming queue 4 to the name it already has is allowed, because the conflict test skips a row with the same id, while taking the name of queue 9 is refused with the existing message. A null script path is accepted by the narrow update, just as the full update passes it through, which gives callers a way to clear it. Neither operation takes a lock: each reads the row and writes it whole, so a concurrent change landing between the two steps can still be overwritten. The caller's own read-then-update has that gap already, probably a wider one.

The existing public signatures stay as they are. The context hands out a new QueueMgr built on itself at each request, so the new operations are reachable with no further wiring. The class comment says which methods validate through check, so it has to account for the two that do not.

Tests should pin down that a rename keeps the description, protocol and path, that a script change keeps the name, description and protocol, and that the name is stored trimmed. They should also cover the refusals: an id of another company for both operations, a blank name, and a name held by another queue. One case on updateMsgQueue with an unknown id and a blank name should confirm that the not-found error still comes first.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates and looks up message queues, each call limited to the company of the context
  * that the manager holds. createMsgQueue and updateMsgQueue both validate through check before
- * writing the queue row. The lookups wrap a stored row in MsgQueue, and MsgQueue also reads the
+ * writing the queue row. renameMsgQueue and updateMsgQueueScriptPath change one field and keep the
+ * rest of the stored row; of the two, only the rename has a value to validate, the name.
+ * The lookups wrap a stored row in MsgQueue, and MsgQueue also reads the
  * message types the queue accepts, both through its protocol and through its own map.
  */
 package com.ibm.ccd.connectivity.common;
@@ -48,9 +50,7 @@
     public void updateMsgQueue(int queueId, String name, String desc, MsgQueueProtocolEnum protocol, String scriptPath) throws AustinException, SQLException {
         // An id of another company is not found here, so it gets the not-found error rather than
         // being updated.
-        if (GenQueMquQueueTable.getByCompanyAndId(ctx, ctx.getCompanyId(), queueId) == null) {
-            throw new AustinException(ctx.getMessage(common.locale.ResourceList.QUEUE_ERROR_QUEUE_NOT_FOUND).toString());
-        }
+        requireRow(queueId);
         // Passing the queue's own id lets it keep its name; renaming queue 4 to the name of queue
         // 9 is refused.
         check(queueId, name, protocol);
@@ -58,15 +58,48 @@
         GenQueMquQueueTable.update(ctx, new GenQueMquQueue(queueId, ctx.getCompanyId(), name.trim(), desc, protocol.db, scriptPath));
     }
 
+    /** Gives a queue a new name and keeps its description, protocol and script path. */
+    public void renameMsgQueue(int queueId, String name) throws AustinException, SQLException {
+        GenQueMquQueue row = requireRow(queueId);
+        if (name == null || name.trim().isEmpty()) {
+            throw new AustinException("A queue needs a name.");
+        }
+        checkNameFree(queueId, name);
+        // The protocol goes back as the stored db name, without a conversion to the enum.
+        GenQueMquQueueTable.update(ctx, new GenQueMquQueue(queueId, ctx.getCompanyId(), name.trim(), row.getDesc(),
+                row.getProtocol(), row.getSyncScriptPath()));
+    }
+
+    /** Gives a queue a new script path, which may be null, and keeps its other fields. */
+    public void updateMsgQueueScriptPath(int queueId, String scriptPath) throws AustinException, SQLException {
+        GenQueMquQueue row = requireRow(queueId);
+        GenQueMquQueueTable.update(ctx, new GenQueMquQueue(queueId, ctx.getCompanyId(), row.getName(), row.getDesc(),
+                row.getProtocol(), scriptPath));
+    }
+
     private void check(int queueId, String name, MsgQueueProtocolEnum protocol) throws AustinException, SQLException {
         if (name == null || name.trim().isEmpty() || protocol == null) {
             throw new AustinException("A queue needs a name and a protocol.");
         }
+        checkNameFree(queueId, name);
+    }
+
+    /** Refuses a name that another queue of the company already has. */
+    private void checkNameFree(int queueId, String name) throws AustinException, SQLException {
         // The lookup uses the trimmed name, so " Orders " is checked as "Orders".
         GenQueMquQueue other = GenQueMquQueueTable.getByCompanyAndName(ctx, ctx.getCompanyId(), name.trim());
         if (other != null && other.getQueueId() != queueId) {
             throw new AustinException("A queue named " + name.trim() + " already exists.");
         }
+    }
+
+    /** The company's stored row with this id; an unknown id gets the not-found error. */
+    private GenQueMquQueue requireRow(int queueId) throws AustinException, SQLException {
+        GenQueMquQueue row = GenQueMquQueueTable.getByCompanyAndId(ctx, ctx.getCompanyId(), queueId);
+        if (row == null) {
+            throw new AustinException(ctx.getMessage(common.locale.ResourceList.QUEUE_ERROR_QUEUE_NOT_FOUND).toString());
+        }
+        return row;
     }
 
     /** The company's queue with this id, or null. */
